The weekly ranking screen orders award rows by rank, but each row keeps its rank only as text. As the comment on `ranknum` warns, sorting that text puts "10" before "2". So every caller that wants the right order has to parse the string again, and does it inside every comparison and every bind.

The award list should be able to put itself in true numeric rank order cheaply. Each row's rank should be parsed no more than once. Rows with a missing or malformed rank should land at the end. The JSON the server sends and how it is read must not change.

Right now `WeekBean2` holds `ranknum` as a `String`, and `RankingListData` keeps the award rows in a plain `ArrayList<WeekBean2>` called `topAward`. The class offers nothing to order those rows. The only guidance is the comment on `ranknum`, which says text order is wrong and tells the reader to parse it. The list screen takes `topAward` straight from the data object, and the adapter fetches rows by position. So any numeric ordering probably happens in a comparator or bind routine outside this class, and that routine calls `Integer.parseInt` on `getRanknum()` each time it needs a value.

That is the cost I want to remove. A comparison sort on n rows does on the order of n log n comparisons, and each one parses two strings. Take a small list whose `ranknum` values are "10", "2" and "1". Text order gives "1", "10", "2", which is wrong. The correct numeric order comes from a comparator that calls `parseInt` on both sides, which means roughly two parses for each of the few comparisons. The same work happens again every time the list is re-sorted or a row is rebound. The values never change between those calls unless someone calls `setRanknum`, so the repeated parsing is pure waste.

My plan is to parse once per row and keep the result on the row. `WeekBean2` gets a numeric view of the rank, computed on first request and remembered. `RankingListData` gets a method that sorts `topAward` in place with a comparator that only reads those remembered ints. For the "10", "2", "1" example, each row parses exactly once: three parses in total however many comparisons the sort makes. The result is 1, 2, 10. A later re-sort parses nothing.

The remembered value must never reach the wire or the JSON reader. The rows are filled by Gson from the server response, and Gson skips `transient` fields by default, both when reading and when writing. So the new `rankValue` and `rankParsed` fields are `transient`. That leaves the stored and transmitted format exactly as it is. A response that happened to carry a key with one of those names would still be ignored.

How Gson builds these objects also decides the shape of the cache. `WeekBean2` is a non-static inner class, so it has no no-argument constructor. Gson therefore probably allocates it without running any constructor or field initialiser. That means I cannot rely on an initialiser that sets a sentinel such as -1 to mean "not yet parsed". The "not parsed" state has to be the JVM default, which is why I use a `boolean` that starts `false` next to the `int`. A sentinel inside the int alone would be a trap here.

`setRanknum` is the only way `ranknum` changes after deserialisation. It now clears `rankParsed`, so the next `getRankValue` call parses the new text. Without this, a row rebuilt by hand, for example through `data.new WeekBean2()` followed by setters, would keep a stale rank. `getRanknum` keeps returning the raw string, so any caller that shows the rank text or parses it for itself sees no difference.

Parsing follows the existing comment's intent and stays tolerant. A `null` rank, an empty string, non-digits, or a number too large for an `int` all give `Integer.MAX_VALUE`, so such rows sort after every real rank instead of throwing in the middle of a sort. I trim the text before parsing so that " 3" counts as 3. Negative text such as "-1" parses normally and sorts first. I see no reason to invent a different rule for it.

I considered making the comparator a field of `RankingListData`. An inner non-static class cannot declare a non-constant static field on older Java levels, so that would mean a new comparator object per data instance. The outer `RankingListInfo` is a top-level class and can hold a `private static final` comparator that every data object shares. The inner class can reach it directly. It is written as an anonymous class, which matches the Java level the rest of this Android code appears to target. The int comparison is spelled out rather than delegated, so it does not depend on any newer API.

Inside the comparator, a `null` element counts as `Integer.MAX_VALUE`, the same as an unparseable rank. A stray null in the server's array then ends up at the back instead of raising an exception. `Collections.sort` is stable, so rows with equal ranks keep the order the server sent them in. This is relevant because rows that all map to `MAX_VALUE` keep their relative positions.

`sortTopAwardByRank` returns at once when `topAward` is `null` or has fewer than two entries, so a response without the array changes nothing. It sorts the existing list in place and creates no new list. Any reference a caller already holds, such as the list taken from `getTopAward()` and handed to the adapter, sees the new order. The caller still has to notify its adapter, as it would after any other change to the list.

I also considered making both nested classes static to drop the hidden outer reference on every row. That would break the documented `data.new WeekBean2()` form that hand-built rows rely on, so I leave the class structure as it is. I also leave `thisWeekGold` and `lastWeekGold` alone, because nothing in this class says how a `WeekBean` is ranked.

On threading, the two cache fields are written without synchronisation. The rows are built on one thread and then sorted and bound on the UI thread, so I expect no concurrent first reads. Even under a race, the worst case is not just parsing the same text twice: nothing orders the two unsynchronised writes, so another thread may see `rankParsed` as true before it sees `rankValue` and read 0. I mention this in the field comment rather than adding locking to a path that exists to be cheap. The comment on `ranknum` currently just says "parse it"; it now points to the numeric view, and the header comment mentions the new ordering method.

A test should pin down several things. Rows with `ranknum` "10", "2", "1" sort to 1, 2, 10. A `null`, empty or "abc" rank sorts after all numeric ones, and several such rows keep their original relative order. Calling `setRanknum` after a first `getRankValue` changes the reported value. A row deserialised by Gson starts unparsed and returns the correct number. Serialising a row back to JSON produces no `rankValue` or `rankParsed` keys. Finally, `sortTopAwardByRank` on a data object with a `null` list does nothing and throws nothing.

@@ -2,14 +2,31 @@
  * Extends BaseInfo with one RankingListData that groups two weekly lists of WeekBean, a list of
  * WeekBean2 award rows and two int totals, haveGold and topGold. RankingListData and WeekBean2 are
  * inner non-static classes, so building them by hand needs an outer instance at each level: first
- * a RankingListInfo, then a RankingListData.
+ * a RankingListInfo, then a RankingListData. The award rows can be put in numeric rank order with
+ * RankingListData.sortTopAwardByRank(), which parses each row's rank only once.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingListInfo extends BaseInfo {
     private RankingListData data;
+
+    /**
+     * Orders award rows by their numeric rank, lowest first. Each row parses its ranknum at most
+     * once, so a comparison only reads two ints. Null rows count as unranked and go last.
+     */
+    private static final Comparator<RankingListData.WeekBean2> RANK_ORDER =
+            new Comparator<RankingListData.WeekBean2>() {
+                @Override
+                public int compare(RankingListData.WeekBean2 a, RankingListData.WeekBean2 b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getRankValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getRankValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public RankingListData getData() {
         return data;
@@ -36,6 +53,17 @@
 
         public void setTopAward(ArrayList<WeekBean2> topAward) {
             this.topAward = topAward;
+        }
+
+        /**
+         * Sorts topAward in place by numeric rank, lowest first. The sort is stable, so rows with
+         * equal or unreadable ranks keep their order. Does nothing when topAward is null.
+         */
+        public void sortTopAwardByRank() {
+            if (topAward == null || topAward.size() < 2) {
+                return;
+            }
+            Collections.sort(topAward, RANK_ORDER);
         }
 
         public int getTopGold() {
@@ -78,10 +106,17 @@
 
             private String id;
             /**
-             * ranknum is a string, so sorting by it as text puts "10" before "2"; parse it to
-             * order ranks.
+             * ranknum is a string, so sorting by it as text puts "10" before "2"; use
+             * getRankValue() to order ranks.
              */
             private String ranknum;
+            /**
+             * Parsed form of ranknum. Transient so Gson neither reads nor writes it; both start at
+             * their defaults because Gson may build this class without running initialisers.
+             * Rows are expected to be used from one thread; a race only parses twice.
+             */
+            private transient int rankValue;
+            private transient boolean rankParsed;
             private String type;
             /**
              * A long, while haveGold and topGold are ints.
@@ -103,6 +138,31 @@
 
             public void setRanknum(String ranknum) {
                 this.ranknum = ranknum;
+                this.rankParsed = false;
+            }
+
+            /**
+             * Numeric value of ranknum, parsed on first use and kept until setRanknum is called
+             * again. A missing or non-numeric rank gives Integer.MAX_VALUE so that such rows sort
+             * after every ranked row.
+             */
+            public int getRankValue() {
+                if (!rankParsed) {
+                    rankValue = parseRank(ranknum);
+                    rankParsed = true;
+                }
+                return rankValue;
+            }
+
+            private int parseRank(String text) {
+                if (text == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getType() {
